When the gallery goes to the background, for example after pressing Home or when another screen covers it, every image load that is still running is cancelled. When the user comes back, the pages whose images had not finished stay blank with a spinning progress indicator. They recover only if the user swipes far enough away for the pager to drop and rebuild them. Pages that were still loading when the gallery stopped should resume loading on their own when it returns. Images that had already finished should stay as they are.

The activity builds one page per URL in `ImagePagerAdapter.instantiateItem`. It inflates the page layout, looks up the `ImageView` and the `ProgressBar`, and calls `imageLoader.displayImage` with an `ImageLoadingListener` that receives the adapter, the spinner and the image view. The page view is then added to the pager and returned as the key object. `destroyItem` removes that view again. Nothing keeps track of which page views the pager currently holds.

`onStop` calls `imageLoader.stop()`, and the comment beside it says it cancels image display. That is sensible while the activity is invisible, because there is no point decoding bitmaps for a hidden screen. Nothing undoes it, though. There is no `onRestart` or `onStart`, and page views are only ever loaded once, in `instantiateItem`. Once the activity stops, any page whose load was in flight has lost its task for good. The loader itself probably recreates its executors on the next `displayImage` call, but nobody makes that call for pages the pager already holds.

Here is a concrete case. The intent carries five URLs and position 2. The counter shows 3/5, and with the default offscreen limit the pager instantiates pages 1, 2 and 3 (indices 1 to 3). The user presses Home before the image at index 2 arrives. `onStop` stops the loader, and the user returns. The pager never calls `instantiateItem` again for indices 1 to 3, because it still holds those views. So the middle page shows an empty image view with a spinner that never stops, and perhaps its neighbours do too. The page is repaired only when the user swipes two or more pages away, `destroyItem` drops it, and a later swipe back inflates it afresh.

I want the adapter to remember the page views it has handed out, keyed by position. It puts each one into a `SparseArray<View>` in `instantiateItem` and takes it out in `destroyItem`. When the activity comes back, it can walk that map and start the load again for each page that still needs one. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`.

The hook is `onRestart`, not `onStart`. `onStart` also runs on the very first launch, right after `onCreate` has set the adapter and the pager is about to instantiate its pages, so reloading there would at best do nothing. `onRestart` runs only on the return from a stopped state, which is exactly after the `imageLoader.stop()` in `onStop`. The activity needs a reference to the adapter for this. So `onCreate` stores the adapter in a new private field before passing it to `setAdapter`, instead of constructing it inline. `ViewPagerPageChangeListener` receives the activity, and `ImageLoadingListener` holds a `ViewPagerActivity.ImagePagerAdapter`. Neither depends on how the adapter is stored, and the adapter's constructor and type stay as they are, so both keep compiling.

To avoid writing the loading code twice, the body of `instantiateItem` that finds the image view and spinner and calls `displayImage` moves into a small private method. It takes the position and the page view. `instantiateItem` and the reload path both call it, so a resumed load gets the same URL cast, the same listener construction and the same default display call as the first load. `instantiateItem` keeps its order: inflate, load, add to the pager at `MATCH_PARENT` by `MATCH_PARENT`, return the view. It now also records the view in the map before returning it.

Deciding which pages to reload is the delicate part. Reloading every held page would be simple, but the display call passes no options, so the disc-caching options set up here are not applied and memory caching is not enabled. Pages that had finished would flash their spinner and load again for no reason. The visible signal the page itself carries is the spinner. `ImageLoadingListener` is given the spinner, and it probably hides it when a load completes or fails and shows it when one starts. So a page whose spinner is still `View.VISIBLE` has not finished, and only those pages are reloaded. If that listener turns out not to hide the spinner on failure, failed pages would be retried on return. That is harmless and arguably welcome.

The map also has to stay honest across `destroyItem`. I remove the entry only when the stored view is the object being destroyed. Otherwise a late destroy for a position that has already been re-instantiated could drop the newer view from the map, and a later return from the background would not resume that page. For a normal swipe the two are the same object and the entry simply goes away. The pager's view removal is unchanged.

Edge cases: a null adapter field cannot happen after `onCreate`, but `onRestart` checks for null anyway, because a failed `onCreate` leaves it unset. An empty URL list gives a count of zero and an empty map, so the reload loop does nothing. Walking a `SparseArray` by index with `keyAt` and `valueAt` is safe here because the reload does not change the map. `displayImage` on an image view that already has a pending task probably just replaces that task, so a double call cannot leave two loads racing for one view.

I considered cancelling the task in `destroyItem` as well. It fits in spirit, but nothing is broken there today, and the task is only about resuming interrupted pages, so I leave `destroyItem` otherwise alone. I also notice that `displayOptions` is built but never passed to `displayImage`. That is a separate matter, and I keep the existing call exactly as it is so that first loads and resumed loads behave the same.

The comments need to match. The file header ends by saying that `onStop` stops the loader, and it should also say that `onRestart` resumes unfinished pages. The `instantiateItem` doc should mention that the page is remembered. The `onStop` comment stays, with a note pointing to where the cancelled work is picked up again. The adapter's fields gain a short comment explaining why the map exists.

With the new code, the five-URL example plays out differently. On return, `onRestart` calls the adapter, which holds indices 1, 2 and 3. Suppose only index 2 still shows its spinner. Then only index 2 gets a new `displayImage` with a fresh listener, and indices 1 and 3 keep their bitmaps untouched. In a second case, the user pauses after every image has arrived. All spinners are probably hidden, nothing reloads, and returning costs nothing.

A test should open the gallery on a list whose middle image loads slowly, and stop the activity before it finishes. It should then restart the activity and assert that the middle page's image view ends up with a drawable and a hidden spinner, without any swiping. A second check should confirm that pages already loaded before the stop see no new `displayImage` call. A third should swipe two pages away and back, then stop and restart, and verify that the re-instantiated page is the one that gets resumed.

@@ -2,13 +2,15 @@
  * Shows a full-screen swipeable gallery of the image URLs passed in the imgurlList extra, opening
  * at the position extra with a counter such as 1/5. ImagePagerAdapter inflates one page per URL
  * and hands it to the shared ImageLoader, together with a listener that gets that page's progress
- * spinner and image view. A page-change listener is set on the pager, and onStop stops the loader.
+ * spinner and image view. A page-change listener is set on the pager, and onStop stops the loader;
+ * onRestart starts again the loads of held pages that had not finished when the loader stopped.
  */
 package com.dalnevex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 	TextView numberText;
 	private int position;
 	private DisplayImageOptions displayOptions;
+	private ImagePagerAdapter pagerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
 				.showImageForEmptyUri(R.drawable.list_nodate).cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.build();
 		// 设置适配器
-		viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
+		pagerAdapter = new ImagePagerAdapter(imageUrls);
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
 		//设置当前选中页
 		viewPager.setCurrentItem(position);
@@ -62,8 +66,21 @@
 	
 	@Override
 	protected void onStop() {
-		imageLoader.stop(); // 取消显示图片
+		imageLoader.stop(); // 取消显示图片; unfinished pages are resumed in onRestart
 		super.onStop();
+	}
+
+	/**
+	 * onStop cancels every running load, and the pager does not rebuild pages it still holds, so
+	 * pages that were loading when the activity stopped would keep spinning with an empty image.
+	 * Start those loads again when the activity comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pagerAdapter != null) {
+			pagerAdapter.reloadUnfinishedPages();
+		}
 	}
 
 	
@@ -74,6 +91,9 @@
 	class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 		private ArrayList images;
 		private LayoutInflater inflater;
+		// Page views the pager currently holds, keyed by position, so that loads cut short by
+		// onStop can be started again.
+		private SparseArray<View> pages = new SparseArray<View>();
 
 		ImagePagerAdapter(ArrayList images) {
 			this.images = images;
@@ -85,6 +105,9 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			if (pages.get(position) == object) {
+				pages.remove(position);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -101,16 +124,38 @@
 		/**
 		 * Inflates a page and starts loading the URL at this position into its image view, passing
 		 * the page's spinner and image view to the load listener, then adds the page to the pager
-		 * at full size.
+		 * at full size and remembers it so an interrupted load can be resumed.
 		 */
 		@Override
 		public Object instantiateItem(View view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
+			loadPage(position, imageLayout);
+			((ViewPager) view).addView(imageLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			pages.put(position, imageLayout);
+			return imageLayout;
+		}
+
+		/**
+		 * Starts loading the URL at this position into the page's image view.
+		 */
+		private void loadPage(int position, View imageLayout) {
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			imageLoader.displayImage((String)images.get(position),imageView,new ImageLoadingListener(this, spinner, imageView));
-			((ViewPager) view).addView(imageLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			return imageLayout;
+		}
+
+		/**
+		 * Starts the load again for each held page whose spinner is still showing, which means its
+		 * load had not finished when the loader was stopped. Finished pages are left as they are.
+		 */
+		void reloadUnfinishedPages() {
+			for (int i = 0; i < pages.size(); i++) {
+				View imageLayout = pages.valueAt(i);
+				View spinner = imageLayout.findViewById(R.id.loading);
+				if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+					loadPage(pages.keyAt(i), imageLayout);
+				}
+			}
 		}
 
 		@Override
